The free-driver list loses its place when requests overlap or fail. A pull-to-refresh during a load-more, or the reverse, can leave the wrong page on screen, repeat rows, or keep a loading indicator running. A refresh that fails also forgets how many pages are already loaded, so the next load-more fetches rows the list already has. Tapping reload while offline can leave the spinner turning. Each reply should be treated according to the request that caused it, a refresh should win over a load-more, and the paging position should always match the loaded rows.

Paging here rests on two fields, loadMode and offset, which are written when a request starts and read again when its reply comes back. That only works if exactly one request is outstanding between those two moments. Nothing in onLoad, onRefresh or reload ensures this: each overwrites both fields and calls requestData, or queues it, whatever is already under way. onResult then trusts whatever the fields hold at that instant, which may describe a different request.

The plainest case is a load-more during a refresh. Say ten rows are loaded and a refresh with offset 0 is waiting for its reply. onLoad sets loadMode to 1 and offset to 10 and sends a second request. When the refresh reply arrives, onResult sees mode 1 and appends the rows, so the first ten appear twice. finishRefresh then stops only the load-more indicator, and since the second reply is also handled as mode 1, nothing in this path stops the refresh spinner.

The opposite order is as bad. A load-more for offset 10 is outstanding, and the user pulls to refresh, which sets mode 2 and offset 0. If the refresh reply comes first, the list shows the first page. The late load-more reply is then also read as a refresh, so the list is cleared and filled with the second page. The user ends up looking at rows from offset 10 as if they were the top, and the load-more indicator is never told to stop.

Failures have their own version of the problem. The offset moves before anything is known to have succeeded, and a load-more must then undo the step on every failure path. A refresh has no such undo. With three pages loaded, offset is 20. A refresh without network sets it to 0 and leaves the thirty rows in driverList. The next load-more asks for offset 10 and appends rows that are already there.

There is also an ordering fault in reload. It posts the runnable that turns the spinner on and then calls requestData immediately. Without network, requestData reaches finishRefresh first, which turns the spinner off, and the posted runnable turns it on afterwards. No request was sent, so no reply will ever turn it off again. onRefresh does not suffer from this, because it makes the request inside the posted runnable, after the spinner is on.

The common cause is that mode and offset belong to a request but live in the fragment. I want each request to carry its own pair. A small inner class, PageRequest, holds both values and is the callback handed to RequestTask, so the reply comes back to the object that knows how it was sent. The fragment then has no reason to implement RequestTask.RequestCallback itself. The activity that builds the tabs refers to this fragment only through its class literal, so that is safe for it.

An alternative is suggested by the second argument of onResult: reqParams probably contains the offset that was sent. I prefer not to rely on that. Whether the task passes back the same map still has to be checked, and two refreshes both carry offset 0, so they could not be told apart. Adding a marker to the parameters would also change what the server receives. Object identity avoids both difficulties.

The fragment keeps one reference, currentRequest, to the request it is waiting for. A reply from any other object is dropped before it touches the list or the views. A refresh always takes over, because its rows replace everything a pending load-more could add. When it displaces a load-more, requestData stops that indicator at once, since the dropped reply will not do so.

A load-more that arrives while something is outstanding is not sent at all. If the outstanding request is a refresh, onLoad stops the load-more indicator and returns. If it is another load-more, the indicator is left alone, because the earlier reply will stop it. Calling setLoading(false) from within onLoad is nothing new: the offline path already does it synchronously through requestData and finishRefresh.

The field offset changes meaning slightly. It becomes the offset of the last page that is actually in driverList, and apart from the reset in initPageData it is assigned only where the list is changed by a successful reply. onLoad passes offset + 10 without storing it, so all the places that subtract 10 disappear. In the overlap example, the attempted load-more returns early, the refresh reply replaces the ten rows, and offset ends at 0. In the offline example, offset stays at 20, and the next load-more asks for 30.

Setting up the page needs attention too. initPageData creates a fresh driverList, and until now the following refresh also reset offset. Since a refresh only moves it on success, the reset has to happen next to the new list, otherwise a recreated view could combine an empty list with an old position. Clearing currentRequest there also means that a reply meant for an earlier view is ignored.

reload becomes a plain call to onRefresh. Both are meant to be a full refresh from the start, and sharing the posted runnable gives the right order offline: spinner on, then off. The visible difference is that the request from a reload button now goes out when the runnable executes rather than during the click, which should hardly be noticeable.

I keep the rest of the result handling as it is: the same toasts, the same switching to the empty view, including the system error case, which shows it even after a load-more. The check on isAdded stays as well, placed after the pending request is cleared, so a detached fragment does not go on waiting. One assumption remains: RequestTask probably calls back for every request. If it ever did not, load-more would stay blocked until the next refresh, which I consider acceptable but worth checking.

Tests should hold replies back and deliver them in a chosen order. A refresh started during a load-more must end with only the first page and offset 0, whichever reply arrives first, and with both indicators stopped. A load-more attempted during a refresh must send nothing. After three loaded pages, a failed refresh followed by a load-more must send offset 30, and an empty or failed load-more must be retried with the same offset. An offline reload must finish with the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of drivers whose status is FREE for the user's organisation.
  * The organisation id is read once from the stored gongwu JSON. Every request then goes through
- * requestData, which posts offset, organId and status to the driver-status endpoint and passes the
- * reply to onResult. loadMode and offset are shared state: onRefresh and reload set mode 2 and
- * offset 0, while onLoad sets mode 1 and advances offset by 10. Each failure path during a
- * load-more steps offset back, so the next load-more asks for the same page again.
+ * requestData, which posts offset, organId and status to the driver-status endpoint. Each request
+ * is a PageRequest that remembers its own mode and offset and receives its own reply. Only the
+ * reply to currentRequest is used: a refresh replaces whatever is under way, and a load-more is
+ * not sent while another request is. offset moves only when rows have been put into the list, so
+ * after a failure the next load-more asks for the same page again.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.fragment.driverstatus;
 
@@ -41,7 +42,7 @@
 /**
  * 司机的空闲状态下的Fragment
  */
-public class DriverFreeSatutsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RequestTask.RequestCallback, RefreshLayout.OnLoadListener{
+public class DriverFreeSatutsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener{
 
     public static String logTag = DriverFreeSatutsFragment.class.getName();
 
@@ -62,8 +63,8 @@
     private DriverInfoAdapter adapter;
 
     /**
-     * Row offset sent to the server, moving in steps of 10: 0, 10, 20 on successive load-mores,
-     * and back by 10 when a load-more fails.
+     * Row offset of the last page held in driverList, moving in steps of 10. It is set only when
+     * a successful reply changes the list, never when a request is sent.
      */
     private int offset;
 
@@ -73,8 +74,11 @@
 
     private View headerView;
 
-    // 2: refresh, 1: load more
-    private int loadMode = -1;
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other
+     * request are dropped.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Stays empty when no gongwu JSON is stored, and becomes null if the stored map has no organId
@@ -128,7 +132,10 @@
         adapter = new DriverInfoAdapter(getActivity(), driverList, null);
         listView.setAdapter(adapter);
         Log.e("gac", "initData");
-        loadMode = 2;
+        // The list is new and empty, so paging starts over, and a reply meant for an earlier view
+        // is no longer awaited.
+        offset = 0;
+        currentRequest = null;
 
         // Called directly rather than through the swipe gesture, so the first page loads as soon
         // as the view is created.
@@ -174,44 +181,39 @@
      * 网络出错重新加载
      */
     private void reload() {
-
-        loadMode = 2;
-        offset = 0;
-        // Only the spinner change is queued on the view's message queue; requestData below runs at
-        // once.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-
-            }
-        }));
-
-        requestData();
-    }
-
-    /**
+        onRefresh();
+    }
+
+    /**
+     * Asks for the page at requestOffset and gives up the request under way, if there is one.
      * With no network nothing is sent; the loading indicator is stopped and the error layout is
      * shown.
      */
-    private void requestData() {
+    private void requestData(int loadMode, int requestOffset) {
+        // The reply to a load-more given up here will be dropped, so its indicator is stopped now.
+        if (currentRequest != null && currentRequest.loadMode == 1) {
+            finishRefresh(1);
+        }
+        currentRequest = null;
+
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
 
-            // The list is shown before the request; onResult switches to the empty view only if
-            // the list ends up with no rows.
+            // The list is shown before the request; showResult switches to the empty view if the
+            // list ends up with no rows or the request fails.
             setViewState(false);
             emptyView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
 
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("offset", offset + "");
+                params.put("offset", requestOffset + "");
                 params.put("organId",organId);
                 params.put("status","FREE");
 
                 RequestTask requestTask = new RequestTask(getActivity(), null);
                 requestTask.setRequestType(2);
                 Log.e("gac", "Request Message");
-                requestTask.setCallback(this);
+                currentRequest = new PageRequest(loadMode, requestOffset);
+                requestTask.setCallback(currentRequest);
                 requestTask.execute(CarEasyApiConstants.doDriverStatusUrl, params);
 
 
@@ -219,10 +221,7 @@
         } else {
 
             networkErrorLayout.setVisibility(View.VISIBLE);
-            // onLoad has already advanced offset, so it is stepped back: 10 becomes 0 again and
-            // the next load-more retries that page.
-            if (loadMode == 1) offset -= 10;
-            finishRefresh();
+            finishRefresh(loadMode);
         }
     }
 
@@ -238,39 +237,66 @@
 
     @Override
     public void onLoad() {
-        loadMode = 1;
-        // Advanced before the request so that requestData sends the next page; every failure path
-        // in onResult and requestData undoes it.
-        offset += 10;
         Log.e(logTag, "onLoad");
 
-        requestData();
+        if (currentRequest != null) {
+            // A refresh is about to replace the rows, so there is nothing to append to. An earlier
+            // load-more keeps its indicator until its own reply arrives.
+            if (currentRequest.loadMode == 2) {
+                finishRefresh(1);
+            }
+            return;
+        }
+
+        requestData(1, offset + 10);
     }
 
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        offset = 0;
-
-        // Unlike reload, the request here is sent from inside the posted runnable, after the
-        // spinner has been turned on.
+        // The request is sent from inside the posted runnable, after the spinner has been turned
+        // on, so that a failure without network can turn it off again.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestData();
+                requestData(2, 0);
 
             }
         }));
 
     }
 
-    @Override
-    public void onResult(Map<String, Object> resultObj, Map<String, String> reqParams) {
-        // Replies that arrive after the fragment is detached are dropped, because getString and
-        // the views need an attached fragment.
-        if (!isAdded())return;
-
+    /**
+     * One request for a page, which keeps the mode and offset it was sent with until its reply
+     * arrives.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+
+        // 2: refresh, 1: load more
+        private final int loadMode;
+
+        private final int requestOffset;
+
+        PageRequest(int loadMode, int requestOffset) {
+            this.loadMode = loadMode;
+            this.requestOffset = requestOffset;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> resultObj, Map<String, String> reqParams) {
+            // A later request has taken over, so this reply must not touch the list.
+            if (currentRequest != this) return;
+            currentRequest = null;
+
+            // Replies that arrive after the fragment is detached are dropped, because getString
+            // and the views need an attached fragment.
+            if (!isAdded()) return;
+
+            showResult(loadMode, requestOffset, resultObj);
+        }
+    }
+
+    private void showResult(int loadMode, int requestOffset, Map<String, Object> resultObj) {
         Log.e(logTag, "ResultMap:" + resultObj.toString());
 
         String resultStatus = (String) resultObj.get("result");
@@ -291,24 +317,23 @@
 
 
                 // An empty page on refresh clears the list. On load-more it means there are no
-                // further rows, so offset goes back by 10, for example from 20 to 10.
+                // further rows, so offset stays at the last page that had some.
                 if (tempList == null || tempList.size() == 0) {
                     if (loadMode == 2) {
                         Log.e(logTag, "refresh clear");
                         driverList.clear();
+                        offset = requestOffset;
                         adapter.notifyDataSetChanged();
                     } else {
                         Log.e(logTag, "onload no data");
-                        offset -= 10;
                         showToast(getString(R.string.no_data));
                     }
                 } else {
                     if (loadMode == 2) {
                         driverList.clear();
-                        driverList.addAll(tempList);
-                    } else if (loadMode == 1) {
-                        driverList.addAll(tempList);
                     }
+                    driverList.addAll(tempList);
+                    offset = requestOffset;
 
                     adapter.notifyDataSetChanged();
                 }
@@ -318,21 +343,20 @@
                     setViewState(true);
                 }
 
-                finishRefresh();
+                finishRefresh(loadMode);
 
             } else {
                 // A non-success reply on load-more keeps the current list visible, while on
                 // refresh it shows the server message and the empty view.
                 if (loadMode == 1) {
                     CommonUtils.showToast(getActivity(), getString(R.string.nomoredrivers));
-                    offset -= 10;
-                    finishRefresh();
+                    finishRefresh(loadMode);
                     setViewState(false);
                 } else {
 
                     CommonUtils.showToast(getActivity(), resultObj.get("message").toString());
 
-                    finishRefresh();
+                    finishRefresh(loadMode);
 
                     setViewState(true);
 
@@ -342,17 +366,15 @@
             // A reply with no result field is treated as a system error, and the empty view is
             // shown.
             CommonUtils.showToast(getActivity(), getString(R.string.systemerror));
-            if (loadMode == 1) offset -= 10;
-            finishRefresh();
+            finishRefresh(loadMode);
             setViewState(true);
         }
     }
 
     /**
-     * Only the indicator that matches loadMode is stopped; while loadMode is still -1, neither is
-     * stopped.
-     */
-    private void finishRefresh() {
+     * Only the indicator that matches the given mode is stopped: 2 for refresh, 1 for load more.
+     */
+    private void finishRefresh(int loadMode) {
         if (loadMode == 2) {
             refreshLayout.setRefreshing(false);
         }
